The hourly forecast screen tests only exercise two afternoon hours that both fit on screen. The row lookup only works while every row is visible from the top, so nothing checks a full day of hours or a row the user has to scroll to. Midnight and noon, which are the usual places a 12-hour clock goes wrong, are never formatted. The second row's date and temperature are never checked, and neither is tapping a second cell while the first is open. Extend the tests to cover these cases.

Today every test goes through one `open()` that builds the same two hours: "2024-05-6 14:00:00" with 21.4 and light rain, and "2024-05-6 15:00:00" with 18.9 and clear skies. That fixture is fine for the basics, but it cannot express any other input. Every case I want to add needs different hours, so the first thing I need is a way to open the screen with an arbitrary list.

I keep `open()` with exactly the same two hours and the same comments, so the two existing tests run unchanged. The list building moves into a varargs `open(DarkSkyWeatherDetail... details)` that copies the entries, in order, into the `ArrayList<Object>` passed under `Constant.IntentName.hourlyData`. The activity still receives exactly what it receives now. I use `Collections.addAll` rather than a hand loop because it keeps the list building to two lines. The list stays an `ArrayList<Object>` because that is the type the extra is built with today, and I don't want to change what the screen is handed.

The deeper weakness is `row()`. It calls `getChildAt(position)` on the `ListView`, and its own comment says this only matches the adapter position while both rows are visible from the top. With 24 hours that no longer holds. Once the list scrolls, child 0 is whatever row happens to be first on screen. I change `row()` to subtract `getFirstVisiblePosition()`. When the list is at the top, that offset is 0, so every existing call resolves to the same view as before. I rewrite the comment to say what the helper now assumes: the row has to be on screen, not at the top.

To bring a row on screen, I add a `scrollTo` helper. It calls `setSelection(position)` and then idles the main looper. I prefer that to scrolling by pixels. Pixel distances depend on the row heights Robolectric gives the layout, and I don't want the test to depend on them. `setSelection` asks for a position and lets the list work out the layout. When the position is near the end, the list cannot put it at the top and shows it at the bottom instead. That is fine, because the new `row()` only needs the row to be visible somewhere.

The full-day fixture is a small `day()` helper that returns 24 hours, 00:00 through 23:00, on "2024-05-6". It keeps the unpadded day form the app uses, zero-pads the hour with `String.format(Locale.US, "%02d", …)`, and sets each temperature to `(10 + h) + ".5"`. I pass `Locale.US` so the test does not depend on the machine's default locale. Every hour is "Clear" with "0.0" rain, because this case is about the list, not the wording.

In the full-day test, `getCount()` on the list should be 24, and row 0 should read "May 6,2024 12:00 AM". After `scrollTo(activity, 23)`, row 23 should read "May 6,2024 11:00 PM" and "33°C". Its temperature string is "33.5", and the existing comment says temperatures are truncated, not rounded, so a rounding bug would show up as 34. Then tapping row 23 should unfold it and hide its title card, the same end state the first test checks for row 0. This catches a click listener or fold state that is tied to the wrong position once views are recycled.

Midnight and noon get their own case, because a 12-hour clock commonly goes wrong exactly there. The expected text follows from the one mapping the file already pins, "2024-05-6 14:00:00" → "May 6,2024 2:00 PM". Under that pattern, "2024-05-7 00:00:00" has to read "May 7,2024 12:00 AM", and "2024-05-7 12:00:00" has to read "May 7,2024 12:00 PM". A 0-based hour or an AM/PM boundary off by one would show up as "0:00 AM" or "12:00 AM" for noon. I add a third hour, "2024-12-31 23:00:00" → "Dec 31,2024 11:00 PM". It covers a two-digit day in the unpadded day form, a month other than May, and the last hour before midnight. The temperatures "5.0" and "27.0" are whole values, so they pin that truncation does not eat a whole number: "5°C" and "27°C".

The first test now also checks the second row's date and temperature. Row 1 should read "May 6,2024 3:00 PM" and "18°C". The existing comment already claims 18.9 shows as 18°C, but today that is only checked inside the summary sentence, not in `temperature_Text`. An adapter that rendered every row from the first item would still pass the current assertions on row 0.

Finally, the file's header says tapping a cell unfolds and folds only that cell. The current checks cover only one cell being tapped while the other stays folded. I add a sequence: tap 0, then tap 1, and expect both unfolded. Then tap 0 again and expect 0 folded and 1 still unfolded. This fails if the adapter keeps a single "open position" and silently closes the previous cell, or if toggling one cell flips the state of another. Each `tap` still idles 30 seconds of main-looper time, so every check sees the end state of the fold animation.

Some things stay as they are. `hour()` is untouched, so every entry still uses "Lahore", "0.61", "3.2", "12.5" and the sunny icon, and the long summary assertion in the second test still holds. The two existing tests keep every assertion they have, and the first gains two more. `tap` and `cell` go through `row()`, so they pick up the offset too, and with the list at the top they still reach the same cells.

The two imports the helpers need, `java.util.Collections` and `java.util.Locale`, sit next to `java.util.ArrayList`. Nothing outside this test class depends on these helpers. The only shared names involved, the extra's key and the view ids, are used exactly as they are now.

@@ -29,17 +29,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HourlyForecastTest {
 
     /** Two hourly entries built as CreateBuilder builds them, passed as DarkSkyTheme passes them. */
     private HourlyForecast open() {
-        ArrayList<Object> hours = new ArrayList<>();
         // Dates use the app's unpadded day form, "2024-05-6". The rain values "0.3" and "0.0" pick
         // the "rain" and "no" precipitation wording.
-        hours.add(hour("Light Rain", "21.4", "0.3", "2024-05-6 14:00:00"));
-        hours.add(hour("Clear", "18.9", "0.0", "2024-05-6 15:00:00"));
+        return open(hour("Light Rain", "21.4", "0.3", "2024-05-6 14:00:00"),
+                hour("Clear", "18.9", "0.0", "2024-05-6 15:00:00"));
+    }
+
+    /** Opens the screen with the given hours, in order, under the hourlyData extra. */
+    private HourlyForecast open(DarkSkyWeatherDetail... details) {
+        ArrayList<Object> hours = new ArrayList<>();
+        Collections.addAll(hours, details);
         Intent intent = new Intent().putExtra(Constant.IntentName.hourlyData, hours);
         return Robolectric.buildActivity(HourlyForecast.class, intent).setup().get();
     }
@@ -51,10 +58,26 @@
                 time, false, "12.5", null, null, rain, "0.4", "1012.0", "null", null, "null", null);
     }
 
+    /** A whole day of clear hours, 00:00 to 23:00 on 2024-05-6, at (10 + hour).5 degrees. */
+    private static DarkSkyWeatherDetail[] day() {
+        DarkSkyWeatherDetail[] hours = new DarkSkyWeatherDetail[24];
+        for (int h = 0; h < hours.length; h++) {
+            hours[h] = hour("Clear", (10 + h) + ".5", "0.0", String.format(Locale.US, "2024-05-6 %02d:00:00", h));
+        }
+        return hours;
+    }
+
     private static View row(HourlyForecast activity, int position) {
-        // getChildAt counts visible children, which matches the adapter position only while both
-        // rows are on screen from the top.
-        return ((ListView) activity.findViewById(R.id.hourly_listview)).getChildAt(position);
+        // getChildAt counts visible children, so the adapter position is offset by the first visible
+        // one. The row must be on screen; scrollTo brings it there.
+        ListView list = (ListView) activity.findViewById(R.id.hourly_listview);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Selects the adapter position so its row is laid out on screen. */
+    private static void scrollTo(HourlyForecast activity, int position) {
+        ((ListView) activity.findViewById(R.id.hourly_listview)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static FoldingCell cell(HourlyForecast activity, int position) {
@@ -82,6 +105,8 @@
         assertEquals("May 6,2024 2:00 PM", text(row(activity, 0), R.id.date_Text));
         // Temperature is truncated, not rounded: 21.4 shows as 21°C, and 18.9 below shows as 18°C.
         assertEquals("21\u00B0C", text(row(activity, 0), R.id.temperature_Text));
+        assertEquals("May 6,2024 3:00 PM", text(row(activity, 1), R.id.date_Text));
+        assertEquals("18\u00B0C", text(row(activity, 1), R.id.temperature_Text));
 
         tap(activity, 0);
         assertTrue(cell(activity, 0).isUnfolded());
@@ -110,4 +135,46 @@
                 + " along with Wind Speed of 3.2 km/h & Dew Point at 12.5\u00B0C", text(row(activity, 1), R.id.summary_detail_Text));
         assertTrue(text(row(activity, 0), R.id.summary_detail_Text).startsWith("It's Light Rain and 21\u00B0C in Lahore.Expect rain"));
     }
+
+    @Test
+    public void tappingAnotherCellLeavesTheUnfoldedOneOpen() {
+        HourlyForecast activity = open();
+        tap(activity, 0);
+        tap(activity, 1);
+        assertTrue(cell(activity, 0).isUnfolded());
+        assertTrue(cell(activity, 1).isUnfolded());
+
+        tap(activity, 0);
+        assertFalse(cell(activity, 0).isUnfolded());
+        assertTrue(cell(activity, 1).isUnfolded());
+    }
+
+    @Test
+    public void midnightNoonAndLateHoursUseTheTwelveHourClock() {
+        HourlyForecast activity = open(hour("Clear", "5.0", "0.0", "2024-05-7 00:00:00"),
+                hour("Clear", "27.0", "0.0", "2024-05-7 12:00:00"),
+                hour("Clear", "3.0", "0.0", "2024-12-31 23:00:00"));
+        assertEquals("May 7,2024 12:00 AM", text(row(activity, 0), R.id.date_Text));
+        assertEquals("May 7,2024 12:00 PM", text(row(activity, 1), R.id.date_Text));
+        assertEquals("Dec 31,2024 11:00 PM", text(row(activity, 2), R.id.date_Text));
+        // Whole temperatures keep their value: 5.0 shows as 5°C and 27.0 as 27°C.
+        assertEquals("5\u00B0C", text(row(activity, 0), R.id.temperature_Text));
+        assertEquals("27\u00B0C", text(row(activity, 1), R.id.temperature_Text));
+    }
+
+    @Test
+    public void aFullDayListsEveryHourAndTheLastOneUnfoldsAfterScrolling() {
+        HourlyForecast activity = open(day());
+        assertEquals(24, ((ListView) activity.findViewById(R.id.hourly_listview)).getCount());
+        assertEquals("May 6,2024 12:00 AM", text(row(activity, 0), R.id.date_Text));
+
+        scrollTo(activity, 23);
+        assertEquals("May 6,2024 11:00 PM", text(row(activity, 23), R.id.date_Text));
+        // 33.5 is truncated to 33°C.
+        assertEquals("33\u00B0C", text(row(activity, 23), R.id.temperature_Text));
+
+        tap(activity, 23);
+        assertTrue(cell(activity, 23).isUnfolded());
+        assertEquals(View.GONE, row(activity, 23).findViewById(R.id.title_card).getVisibility());
+    }
 }
